Step pictures in the recipe detail list are reported to the download listener incorrectly. `starDownload` runs every time a step row is bound, so scrolling a step back into view reports the same picture again. A step with no picture is also reported, with a URL that points to no image, and its row shows the error placeholder.

Each picture should be reported only once for as long as the adapter lives. A step with no picture should report nothing, load nothing and take no image space, including when its row previously showed another step.

The problem sits in `bindStepItem`. It builds a URL by appending `stepBean.stepImg` to a fixed prefix, passes that URL to `mListener.starDownload`, and then asks Glide to load it into `holder.stepIv`. There is no condition anywhere on that path, so both the report and the load happen on every bind, whatever `stepImg` holds.

Binding is the wrong event for a report that should happen once. RecyclerView binds a row when it first comes into view and can bind it again after it has scrolled away and returned. The comment above the `starDownload` call says as much. The adapter keeps no record of what it has already reported, so the listener cannot tell a new picture from one it has already been given unless it keeps a record of its own.

The second fault comes from string concatenation. In Kotlin, appending a null reference to a string produces the text "null", so a step whose `stepImg` is null gets a URL ending in `caipu/null`. An empty `stepImg` gives just the prefix, which names a directory and not a picture. Either URL goes to the listener as if it were real, and Glide then presumably fails on it and shows `error_img_place_holder`, which `options` sets as the error drawable. The user sees a broken image on a step that never had one.

Two inputs show the difference. Take a step whose `stepImg` is "a.jpg", bound three times while the user scrolls up and down. The present lines call `starDownload` three times with the same URL, whereas the new lines call it once, on the first bind, and still ask Glide to load the picture on all three. Now take a step whose `stepImg` is null. The present lines make one call per bind with the URL ending in `caipu/null` and start a load for it. The new lines make no call, start no load and set the image view to `GONE`.

For the repeats I want a set of the URLs already reported, held by the adapter. `add` on a mutable set returns true only when the element is new, so the check and the record are a single call. I key the set on the URL and not on the adapter position, because what the listener receives is a URL. Two steps that use the same picture therefore produce one report between them, which is right for something that exists to trigger a download.

I considered moving the reports out of binding altogether, for example by walking `stepList` when the adapter is created. That would report every picture up front, including those of steps the user never scrolls to, and it would change when the listener first hears about a picture. Keeping the report in the bind path preserves the present order, in which the listener is told just before Glide starts loading. Removing duplicates inside the listener is the other option, but then every implementer would have to repeat the same bookkeeping.

For the missing picture, `isNullOrBlank` covers null, empty and whitespace-only values together. I don't trim a `stepImg` that has content, so the URL for a real picture stays exactly what it is today. That matters because the listener may use the URL as a key for what it has saved, and the new set uses it as a key too.

Row recycling makes hiding the image slightly more than a visibility change. A `StepHolder` that last held a step with a picture may still have a Glide request in flight for it. If I only set the view to `GONE`, that request would carry on and deliver a picture into a view that no longer needs it. So the hide path calls `clear` on the view first, which cancels the request. `clear` is also safe on a view that has never loaded anything, so a fresh holder needs no special case.

The opposite direction matters just as much. Once a holder has been hidden, nothing makes it visible again on its own, so a step with a picture that lands in that holder would stay blank. The show path therefore sets `VISIBLE` on every bind, and does so before the load starts, because Glide may need the view laid out to work out its size. I choose `GONE` over `INVISIBLE` so the row closes up with no empty gap. The step layout still has to be checked to see that the number and description sit well without the image between or beside them.

There is one cost to reporting only once. Today a repeated bind could act as an accidental retry if a download fails, and that goes away. I think this is acceptable, because a retry that depends on the user's scrolling isn't dependable, but the contract should say so. `OnDownloadListener` is the right place, so `starDownload` gets documentation stating when it is called and that a caller wanting to retry must keep the URL. `DetailAct` passes its own listener when it builds the adapter, and the method's signature doesn't change, so that code still compiles.

The set needs no locking, since RecyclerView binds on the main thread. It also needs no clearing, because the adapter takes its data through the constructor and most likely serves a single recipe screen. At worst it holds one string per distinct step picture. The comment at the top of the file says that each bound step reports its URL, which would no longer be true, so it has to change as well.

A test should bind the same step twice and expect one `starDownload` call, then bind two steps that share a picture and again expect one. It should bind steps whose `stepImg` is null, empty and a single space, and expect no call and a `GONE` image view each time. The case most likely to regress is one holder bound to a step with a picture, then to one without, then to one with a picture again; its image view should end up `VISIBLE`.

@@ -2,8 +2,9 @@
  * Lays out one recipe as a single list with all material rows first and all step rows after them.
  * getItemViewType splits positions at the material count, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's class. Step binding subtracts the
- * material count to index stepList. Each bound step reports its full image URL to the
- * OnDownloadListener before Glide loads the image into the step view.
+ * material count to index stepList. A step with a picture reports its full image URL to the
+ * OnDownloadListener, once per adapter, before Glide loads the image into the step view. A step
+ * without a picture reports nothing, loads nothing and hides its image view.
  */
 package com.velrivex.caipuapp.ui.adapters
 
@@ -40,6 +41,13 @@
         .error(R.drawable.error_img_place_holder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+    /**
+     * Image URLs already handed to the listener. Binding repeats whenever a step scrolls back into
+     * view, so this set is what keeps the report from repeating with it. It lives as long as the
+     * adapter and is only touched while binding, on the main thread.
+     */
+    private val reportedUrls = mutableSetOf<String>()
+
     private fun bindMaterialItem(holder: MaterialHolder, position: Int) {
         // A null material list leaves the row untouched, though with a null list getItemViewType
         // yields no material positions anyway.
@@ -50,6 +58,32 @@
         }
     }
 
+    /**
+     * Passes [url] to the listener the first time it is bound and stays silent afterwards. Steps
+     * that share one picture share one report.
+     */
+    private fun reportStepImage(url: String) {
+        if (reportedUrls.add(url)) {
+            mListener.starDownload(url)
+        }
+    }
+
+    private fun showStepImage(holder: StepHolder, url: String) {
+        // The row may have been hidden by a step without a picture that it held before.
+        holder.stepIv.visibility = View.VISIBLE
+        reportStepImage(url)
+        Glide.with(holder.itemView.context).asDrawable().load(url).apply(options).into(holder.stepIv)
+    }
+
+    /**
+     * A recycled row may still be loading the picture of the step it held before, so the request
+     * is cancelled as well as the view hidden.
+     */
+    private fun hideStepImage(holder: StepHolder) {
+        Glide.with(holder.itemView.context).clear(holder.stepIv)
+        holder.stepIv.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindStepItem(holder: StepHolder, position: Int) {
         mData.stepList?.let {
@@ -57,10 +91,13 @@
             val stepBean = it[position - (mData.metarialList?.size ?: 0)]
             holder.numTv.text = "步骤${stepBean.stepNum}"
             holder.describeTv.text = stepBean.stepContent
-            val url = "https://oss.example/apptools/android/caipu/" + stepBean.stepImg
-            // Runs on every bind, so scrolling a step back into view reports the same URL again.
-            mListener.starDownload(url)
-            Glide.with(holder.itemView.context).asDrawable().load(url).apply(options).into(holder.stepIv)
+            // Without this check a null stepImg would become a URL ending in "null".
+            if (stepBean.stepImg.isNullOrBlank()) {
+                hideStepImage(holder)
+            } else {
+                val url = "https://oss.example/apptools/android/caipu/" + stepBean.stepImg
+                showStepImage(holder, url)
+            }
         }
     }
 
@@ -97,6 +134,11 @@
     }
 
     interface OnDownloadListener {
+        /**
+         * Called with the full image URL the first time a step with that picture is bound. It is
+         * not called for steps without a picture, nor again when a step scrolls back into view, so
+         * an implementer that wants to retry a failed download has to keep the URL.
+         */
         fun starDownload(url: String)
     }
 
@@ -107,6 +149,7 @@
 
     inner class StepHolder(itemView: View) : ViewHolder(itemView) {
         val numTv: TextView = itemView.findViewById(R.id.step_num_tv)
+        // GONE while the row holds a step without a picture
         val stepIv: WrapHeightImageView = itemView.findViewById(R.id.step_iv)
         val describeTv: TextView = itemView.findViewById(R.id.step_describe_tv)
     }
